When this adapter misbehaves it leaves nothing in logcat. A bad position or a missing list crashes with only a bare list exception. Taps are silently dropped when no listener is set. A tap that arrives during a pending update is passed on with -1 and no warning. Logcat should show what happened, tagged by the concrete adapter, and current behaviour should otherwise stay the same.

`getItem` simply returns `data.get(position)`. Its own comment says it throws when `data` is null or the position is out of range. That throw is the whole story today. A null list gives a NullPointerException with no context. An out-of-range index gives whatever message the list implementation chooses. Nothing records which adapter failed or how many items it held at that moment. Both `onBindViewHolder` here and `BlogMainAdapter.onBindViewHolder` go through `getItem`, so a stale or unset list during binding surfaces this way. The click handler is similar. If `onItemClickListener` is null, the tap just vanishes. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` while an update is pending, the listener gets -1 and the log gets nothing, even though the comment right there admits this case exists.

I want logging without changing what callers get. In `getItem` I check the same conditions the comment names: null data, negative position, or position at or past `data.size()`. I log an error line and then still call `data.get(position)`, so the exception type and message stay exactly as they are today. Throwing a new, nicer exception is tempting, but it would change what callers see, and the task is diagnostics only. In the click handler I read the adapter position once, up front. I log at debug level and return when no listener is set, which matches today's do-nothing outcome. I log a warning when the position is `NO_POSITION`, then call the listener with the same arguments as before.

For the tag, a fixed constant would label `BlogMainAdapter` failures with the base class name. I use `getClass().getSimpleName()` through a small private helper, so subclasses log under their own name. An anonymous subclass has an empty simple name, so the helper falls back to "BaseRealmAdapter". Inside the anonymous click listener, calling the outer private helper resolves to the adapter instance, not the listener. That means `getClass()` there is still the adapter's class. `android.util.Log` needs a new import.

Examples: with two items, `getItem(3)` today throws IndexOutOfBoundsException and logcat shows nothing from the adapter. With the new lines, a `BlogMainAdapter` first logs "getItem(3) called with 2 items" under tag "BlogMainAdapter" and then throws the same exception. With `setData(null)` followed by `getItem(0)`, the log reads "getItem(0) called with no data set" before the same NullPointerException. A tap while no listener is set now leaves a debug line naming the item title and position, where today it leaves nothing.

The success path gains one `size()` call per `getItem`, which is cheap for the lists bound here. A test should pin three things. An out-of-range `getItem` still throws the same exception type. A click with a null listener still returns without calling anything. A click with a listener still delivers the adapter position and the bound item unchanged, including -1 when no position is available.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,18 @@
     }
 
     public T getItem(int position) {
-        // Throws when data is null or the position is out of range.
+        // Throws when data is null or the position is out of range; the failure is logged first
+        // under the concrete adapter's class name.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(logTag(), "getItem(" + position + ") called with "
+                    + (data == null ? "no data set" : data.size() + " items"));
+        }
         return data.get(position);
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? "BaseRealmAdapter" : name;
     }
 
     @Override
@@ -77,11 +88,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition can differ from the bind position after list changes. It
-                    // is RecyclerView.NO_POSITION (-1) while an update is pending.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                // getAdapterPosition can differ from the bind position after list changes. It
+                // is RecyclerView.NO_POSITION (-1) while an update is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null) {
+                    Log.d(logTag(), "Click on \"" + item.getListTitle() + "\" at " + adapterPosition
+                            + " ignored: no listener set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(logTag(), "Click on \"" + item.getListTitle()
+                            + "\" reported with NO_POSITION while an update is pending");
+                }
+                onItemClickListener.onItemClick(adapterPosition, item);
             }
         });
     }
